The effect panel's update button, which redraws the effect previews from the player's current frame, disappears for good once an image job has been loaded. If the user then opens a video, the panel has no update button, and the previews cannot be refreshed from the video's frames until the panel is rebuilt.

The button should follow the job. It should be hidden while the input is an image and come back in its original place whenever a later job is a video. A call without a job should leave the button as it is.

Today `setModel` checks whether `jobModel` is non-null and its input file is an image. If so, it calls `FxTools.removeControlFromParent(fxBtnUpdateEffects)`. No branch puts the button back. The existing comment already says so: nothing in this class adds it back when a later job is a video. The panel instance survives from one job to the next, since the filters panel creates `fpEffect` once through `FilterPanelBase.create` and keeps it in a field. So one image job hides the update button for the rest of the session.

For a video job the button is exactly what the user needs. `fxHandleBtnUpdateEffects` feeds `getEditor().getPlayer().getCurrentImage().getMat()` into `effectsGrid.updatePreview`, so the previews track whatever frame the player shows. Removing it for images makes sense, because a still image has only one frame. Keeping it removed afterwards is a gap, not a design choice.

To restore the button I need to know where it came from. Once `removeControlFromParent` has run, the button's `getParent()` is probably null, so the original container cannot be found from the button afterwards. I therefore record the parent and the button's position among its children before the button is ever removed. I store them in two new fields, a `Pane` and an `int` index.

Recording lazily inside one helper is the most robust choice. The alternative is to record in `initControls`, which runs while the FXML fields are already usable, because `initSliders` touches `fxHbEffectStrength` there. But I would be relying on `initControls` always running before the first `setModel`, and that is probably true without being guaranteed by these lines. If the helper records the place on its first call, before it ever removes anything, the order does not matter. All removals of the button go through that helper, so the place is always known before the button leaves its parent.

The helper takes one boolean, show or hide, and compares it with whether the button currently has a parent. If they already agree it returns, so calling it for every job costs nothing and is idempotent. Before the change, repeated image jobs called `removeControlFromParent` on an already detached button. Now they skip that call, and the visible effect is the same. To hide, it keeps the existing `FxTools.removeControlFromParent` call rather than writing its own removal, so the removal behaves as it does now. To show, it adds the button back into the recorded pane's children at the recorded index.

The index needs clamping. Between hiding and showing, other code may have removed siblings from that pane. An index that was valid at recording time can then exceed the child count, and `add(index, node)` would throw. I clamp to the range from 0 to the current size. The button then goes back as close to its old place as possible, and at worst it lands at the end. A negative recorded index, meaning the button was not found in the pane, is clamped to 0 in the same way. If the button's parent is not a `Pane` at all, `Parent`'s own `getChildren()` is protected, so I record nothing. In that case the button can still be hidden as before but cannot be shown again, which is no worse than today.

I also guard against `fxBtnUpdateEffects` being null. Until now the button was touched only for image jobs. After the change it is touched for every non-null job, so a layout without the button would otherwise turn every `setModel` into a NullPointerException. The field is probably always injected, since the handler and the FXML belong together, but one early return costs nothing.

In `setModel` the old image-only branch becomes a branch for any non-null job, calling the helper with `!jobModel.getInputFile().isImage()`. A null job still leaves the button untouched, as it did before. The visibility check stays before the grid rebuild and before `super.setModel`, and it stays independent of `super.doUpdateUi`, just as the removal was. Only the button's reappearance is new. The grid rebuild, the blend-mode box and the call to super keep their order.

Here is an example. The FXML holds the button as the third child, index 2, of a three-child container. First the user loads a video: the helper records the pane and index 2, sees that the button is shown and should be shown, and does nothing. Next comes an image job. Under the present lines and under the new ones the button is removed, leaving two children. Then comes another video. Under the present lines nothing happens and the user has no update button. Under the new lines the helper sees show true and no parent, clamps 2 to the current size 2, and adds the button back at index 2, which is its old place at the end.

A second example starts the session with an image job. Under the new lines the helper first records the pane and index 2, while the button still sits in the container, and only then removes it. A later video restores it just as in the first example. Recording before removing is the reason the helper does both in that order.

The class header comment describes the update button only as redrawing previews from the current frame. I extend it with one sentence: the button is hidden for image inputs and shown again for video inputs. The comment in `setModel` claims that nothing adds the button back, which will no longer be true, so I rewrite it to describe the new behaviour, including the unchanged handling of a null job.

Two imports are needed: `javafx.scene.Parent`, to hold the result of `getParent()` once, and `javafx.scene.layout.Pane`, for the recorded container and the cast. Both belong to JavaFX, which the file already uses throughout. No caller has to change. `setModel` keeps its signature, `fpEffect` is still created the same way, and nothing public is added.

A test should load the panel, note the button's parent and index, then call `setModel` with an image job and check that the button has no parent. It should then call `setModel` with a video job and check that the button is back in the same pane at the same index. Further cases: an image job as the very first job, two image jobs in a row (the second must not fail), a null job between them that must not change visibility, and a pane that loses a sibling while the button is hidden, where the button should land at the clamped position without an exception.

@@ -4,19 +4,22 @@
  * to super. initControls adds the opacity slider and makes every grid selection or blend-mode
  * change run runs.callbackUi. updateJobFromUi copies the grid selection, blend mode and opacity
  * into the job part, and updateUiFromJob copies them back. The update button redraws the grid
- * previews from the player's current frame.
+ * previews from the player's current frame; it is hidden for image inputs and shown again at its
+ * original place when a later job is a video.
  */
 package np.app.fixflick.control.filterpanels;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 
 import np.app.fixflick.control.EffectsGrid;
@@ -43,6 +46,12 @@
      */
     EffectsGrid effectsGrid = createEffectsGrid();
     private SliderWithTextField sldTxtEffectOpacity;
+    /**
+     * Pane the update button was loaded into and its position there, recorded before the button
+     * is first removed, so that it can be put back when a later job is a video again.
+     */
+    private Pane updateButtonParent;
+    private int updateButtonIndex = -1;
 
     protected EffectsGrid createEffectsGrid() {
         return new EffectsGrid(null,-1,3);
@@ -118,10 +127,11 @@
 
     @Override
     public void setModel(Job jobModel, JobParts jps) {
-        // For image inputs the update button is removed from its parent. Nothing in this class
-        // adds it back when a later job is a video.
-        if(jobModel != null && jobModel.getInputFile().isImage()) {
-            FxTools.removeControlFromParent(fxBtnUpdateEffects);
+        // The update button is shown only for video inputs: it is removed for image inputs and
+        // put back at its original place when a later job is a video again. Without a job the
+        // button keeps its current state.
+        if(jobModel != null) {
+            showUpdateButton(!jobModel.getInputFile().isImage());
         }
         // The grid is rebuilt only when a job is present and doUpdateUi is set. super.setModel
         // runs after this, so the grid and blend box are already filled when it does.
@@ -131,6 +141,37 @@
         }
 
         super.setModel(jobModel, jps);
+    }
+
+    /**
+     * Shows or hides the update button. The first call records the pane the button sits in and
+     * its position there, before anything is removed, so that a hidden button can be put back
+     * where it was. If the button does not sit in a {@link Pane}, it can be hidden but not shown
+     * again.
+     */
+    private void showUpdateButton(boolean show) {
+        if(fxBtnUpdateEffects == null) {
+            return;
+        }
+        Parent currentParent = fxBtnUpdateEffects.getParent();
+        if(updateButtonParent == null && currentParent instanceof Pane) {
+            updateButtonParent = (Pane) currentParent;
+            updateButtonIndex = updateButtonParent.getChildren().indexOf(fxBtnUpdateEffects);
+        }
+        boolean shown = currentParent != null;
+        if(show == shown) {
+            return;
+        }
+        if(!show) {
+            FxTools.removeControlFromParent(fxBtnUpdateEffects);
+        }
+        else if(updateButtonParent != null) {
+            // Other children may have been added or removed in the meantime; the index is
+            // clamped so that the button goes back as close to its old place as possible.
+            int size = updateButtonParent.getChildren().size();
+            int index = Math.max(0, Math.min(updateButtonIndex, size));
+            updateButtonParent.getChildren().add(index, fxBtnUpdateEffects);
+        }
     }
 
 
